The commission rate popup spells out by hand several things that the platform and Guava already provide. The installment rows getter tests twice for an immutable list and ends in an unchecked cast, and it reads an unguarded field repeatedly outside its lock. Equality walks through separate early returns and a nested null check, and the hash folds the rate's bits manually. Please simplify this logic so each rule is easy to check. Equality results, hash values, returned rows and the null-list answer must stay the same. Reading the rows may take the popup's lock on every call.

The popup holds two flags, a rate and a list of rows, and most of its logic concerns that list. The getter, the equality method and the hash method each carry more machinery than the rule they express. None of them gives a wrong answer in ordinary single-threaded use, so this is about making the rules legible, with one real concurrency wrinkle in the getter that disappears along the way.

I start with the getter because it is the most awkward. It returns null for a null list, then asks whether the field is an ImmutableList, takes the lock if not, asks again, copies, and finally casts the field to the return type. The same instanceof question appears twice, and the cast is needed only because the field is declared as a plain List and the copy is never held under its own type.

The wrinkle is that the outer check and the final return are separate reads of a field that is not volatile. A thread that skips the lock has no ordering guarantee between those reads. The memory model allows it to see the immutable list in the check and the older mutable list in the return, and then the cast fails with a ClassCastException. That is very unlikely in practice, but the shape of the code invites the question, and a reader has to work through it every time.

ImmutableList.copyOf already knows what to do with a list that is immutable: it normally hands back the same instance instead of copying. So the instanceof guard repeats a decision the library makes. If the whole method is synchronized, I can call copyOf unconditionally, keep the result in a local of the right type, store it and return it. Both checks and the cast go away, and the returned value is always exactly the one that was just stored.

The alternative closest to the present code is to make the field volatile and read it once into a local. That would also be correct, but it keeps the double check, the nesting and the cast, which is most of what I want to be rid of. Another choice is to copy the list in the constructor. That is simpler still, but the constructor keeps the caller's list by reference, so later changes by the caller remain visible until the first getter call, and a null element fails only when the rows are asked for. Copying early moves both of those moments, so I leave the copy lazy.

The cost is a lock on every getter call, including calls on a null list and calls after the copy exists. Previously those skipped it. For a small value that feeds a popup, an uncontended monitor is cheap, and it is the same monitor the copying path already uses, so no new lock appears. A caller that itself synchronizes on the popup for a long time would now hold up readers, which is probably not something anyone does.

There is one narrow identity difference to be honest about. If the popup is constructed with an immutable list that is only a view onto a larger one, such as a sub-list, copyOf may decide to make a compact copy, where the present getter returns the view itself. The rows and their order are equal, and the stored copy is returned from then on. I consider that harmless, since nothing about the getter promises the same instance the constructor received.

A concrete case for the getter: with an ArrayList of two rows, the first call today enters the lock, copies and returns an ImmutableList of two rows, and the second call returns that same object. With the simpler form the first call copies and stores in the same way, and the second call passes the stored list to copyOf, which returns it unchanged. With a null field both forms return null, because that check stays in front of the copy.

Equality comes next. After the class check it runs three separate negated tests with early returns and then a conditional that handles a null list on either side. Stated positively it is a single conjunction: same rate, same table flag, same visible flag, same list. Guava's Objects.equal covers the null cases, answering true for two nulls, false for one null, and otherwise delegating to the list's own equals with the same receiver as now.

I keep Double.compare instead of switching to the equality operator, because the distinction matters. Two popups whose rate is NaN are equal today and must remain so, while rates of 0.0 and -0.0 are different today and must remain different. With the operator both answers would flip, and the second would leave equal objects with different hashes. The comment explaining this stays, reworded because the hash no longer mentions doubleToLongBits directly.

In the hash method, the temporary long and the shift-and-XOR line are precisely what Double's own hashCode is specified to compute. I call it through Double.valueOf, since the static form taking a primitive is missing from older Android runtimes and I do not want this tidy-up to depend on the minimum platform level. Boxing one value is a fair price for that.

I deliberately leave the small null conditional for the list in the hash. Guava's Objects.hashCode looks tempting, but it treats its arguments as an array and starts from one, so it would return different numbers. For example, with visible true, rateTableVisible false, a rate of 2.5 and a null list, the present code starts at 31, folds the rate bits to 1074003968, reaches 1074004929, and finishes at -1065585569. The new lines produce the same numbers at every step. SecureTradeInstallmentsDetail mixes this hash into its own and relies on this equality, so keeping both steady keeps that class steady too.

The comments need some care as well. The class description says the getter swaps the list for a copy on first call, which is loose when the list is already immutable, so I restate it. The field's own comment is the natural place to say that only the getter takes the lock. I do not extend the lock to the other methods: they read the field without it today, and either list they might see has the same contents unless the caller changes its own list in between.

Tests should pin the behaviour that must not move. I would check that the getter returns null for a null list, that two consecutive calls give the same instance, that a list changed before the first call is reflected while one changed afterwards is not, and that a null row still raises NullPointerException on the getter and not in the constructor. For equality, the NaN and signed-zero rates plus null lists on one and both sides are the useful cases, and the hash example above makes a good fixed value to assert.

@@ -2,15 +2,16 @@
  * Holds what a commission rate detail popup needs: two visibility flags, one commission rate and a
  * list of installment price/rate rows, and carries them across an Android Parcel. Parcel reads and
  * writes go through LongListParcelHelper in a fixed field order. CREATOR rebuilds an instance by
- * calling the no-argument constructor and then readFromParcel. The list getter swaps the stored
- * list for an immutable copy the first time it is called, so equals, hashCode and toString see
- * whichever list the field holds at that moment.
+ * calling the no-argument constructor and then readFromParcel. The first list getter call leaves
+ * an immutable list in the field, copying the stored one unless it is already immutable, so
+ * equals, hashCode and toString see whichever list the field holds at that moment.
  */
 package com.jalvera.api.entities.core.domain.securetrade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.jalvera.api.Entity;
 
@@ -43,7 +44,8 @@
     private double commissionRate;
     /**
      * Starts as whatever list the constructor or readFromParcel supplied; after the first
-     * getPriceRateCountInfos call it holds an ImmutableList copy instead.
+     * getPriceRateCountInfos call it holds an ImmutableList instead. Only that getter takes this
+     * object's lock; every other method reads or sets the field without it.
      */
     private List<InstallmentPriceRateCountInfo> priceRateCountInfos;
 
@@ -71,49 +73,36 @@
         CommissionRateDetailPopup popup = (CommissionRateDetailPopup) o;
 
         // Double.compare counts NaN equal to NaN and tells 0.0 from -0.0, which matches the
-        // doubleToLongBits value used in hashCode.
-        if (Double.compare(popup.commissionRate, commissionRate) != 0)
-            return false;
-        if (rateTableVisible != popup.rateTableVisible)
-            return false;
-        if (visible != popup.visible)
-            return false;
-
-        return priceRateCountInfos != null ? priceRateCountInfos.equals(popup.priceRateCountInfos) : popup.priceRateCountInfos == null;
-
+        // Double hash used in hashCode.
+        return Double.compare(popup.commissionRate, commissionRate) == 0
+                && rateTableVisible == popup.rateTableVisible
+                && visible == popup.visible
+                && Objects.equal(priceRateCountInfos, popup.priceRateCountInfos);
     }
 
     public double getCommissionRate() {
         return commissionRate;
     }
 
-    public ImmutableList<InstallmentPriceRateCountInfo> getPriceRateCountInfos() {
+    public synchronized ImmutableList<InstallmentPriceRateCountInfo> getPriceRateCountInfos() {
         // A null list is returned as null rather than as an empty ImmutableList.
         if (priceRateCountInfos == null)
             return null;
-        // The check is repeated inside the lock so that two threads arriving together make only
-        // one copy. Once the field is an ImmutableList, later calls skip the lock.
+        // ImmutableList.copyOf hands back the list stored by an earlier call instead of copying it
+        // again, and the method lock makes two threads arriving together share one copy.
         // ImmutableList.copyOf throws NullPointerException if the list contains a null element.
-        if (!(priceRateCountInfos instanceof ImmutableList))
-            synchronized (this) {
-                if (!(priceRateCountInfos instanceof ImmutableList)) {
-                    priceRateCountInfos = ImmutableList.copyOf(priceRateCountInfos);
-                }
-            }
-        return(ImmutableList<InstallmentPriceRateCountInfo>) priceRateCountInfos;
+        ImmutableList<InstallmentPriceRateCountInfo> immutableInfos = ImmutableList.copyOf(priceRateCountInfos);
+        priceRateCountInfos = immutableInfos;
+        return immutableInfos;
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
         // For example, visible true and rateTableVisible false give 1 * 31 + 0 = 31 before the
         // rate is mixed in.
-        result = (visible ? 1 : 0) * 31 + (rateTableVisible ? 1 : 0);
-        temp = Double.doubleToLongBits(commissionRate);
-        // XOR of the high and low halves folds the 64 rate bits into one int, as Double.hashCode
-        // does.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = (visible ? 1 : 0) * 31 + (rateTableVisible ? 1 : 0);
+        // The rate is boxed because older Android runtimes lack the static Double.hashCode(double).
+        result = 31 * result + Double.valueOf(commissionRate).hashCode();
         result = 31 * result + (priceRateCountInfos != null ? priceRateCountInfos.hashCode() : 0);
         return result;
     }
